On the strong-signal card, only the title text opens the signal's page. A tap on the time, on the rest of the title row or on the intro under it does nothing, although they all describe the same signal, so the tap target is small and easy to miss. We want the whole title row and any non-empty intro to open the same page as the title. When a signal has no path to open, none of them should react to taps, and no target from an earlier signal may survive. Links inside the summary must keep working as they do now.

In bindData, when contentInfo is present, the row held by rl_title becomes visible, tv_time gets timeStr, and tv_title_label gets both its text and a click listener. That listener parses contentInfo.jumpPath into a Uri and navigates through ARouter. Nothing in this branch gives the row itself or tv_intro a listener, so the title's own bounds are the only place where a tap leads to the signal. A short title therefore leaves a narrow target, and the time beside it looks like part of the same item but is inert.

There is a second awkward point in the same lines. The title listener is set whatever jumpPath contains, so a signal without a usable path still has a title that accepts taps. The tap then runs into the catch block or goes nowhere, and the user gets no page. If I spread the listener to more views without looking at the path, I would spread that dead tap as well. The rule therefore has to be that a view is clickable only when there is something to open.

I put that rule in one private function, bindJumpPath, which takes a view and a nullable path. For a non-blank path it sets a listener. For a null or blank path it clears the listener and then sets isClickable to false. The order matters, because setOnClickListener makes the view clickable even when its argument is null. If the view stayed clickable, it would keep consuming the touch while doing nothing. The navigation itself moves into openJumpPath, since the title and the summary's SELF links already repeat the same try block, and a third copy would be hard to justify. Its parameter is nullable, so a null path still fails inside the try and is printed, as it is today.

I considered listening only on the row and dropping the title's listener, because a child that is not clickable passes its touches to its parent. That relies on how the layout nests these views, which still has to be checked, and the title must not lose its tap in any nesting. Binding both the row and the title gives the right result either way, and a single tap still fires only one listener. The intro gets its own binding for the same reason.

Take a signal with timeStr "10:30", a non-blank subTitle and jumpPath "/signal/detail". At present a tap on the title builds that Uri and navigates, while a tap on "10:30" or on the intro finds no listener set here. With the new lines, the row, the title and the intro all call openJumpPath with "/signal/detail", so each of them opens the same page. If the next emission has jumpPath "", the present title still takes the tap and tries to route an empty Uri. With the new lines all three views lose their listener and stop being clickable.

Reuse between emissions is the case to be careful with, because the same views are bound again each time. A blank subTitle clears the intro text, so I clear its target there too; an empty area should not be a hidden button of its own. When contentInfo is null the row is GONE and cannot be tapped, but tv_intro may sit outside that row, so the else branch removes its target explicitly. The row and the title need nothing there, since the next visible binding always sets them again.

The summary's link listener keeps its LinkType.SELF check and its error handling, and only its body becomes a call to openJumpPath. EMonitorCard refers to this class as StrongSignalCard::class.java for STRONG_SIGNAL, and neither the class name nor its constructor changes. One visible side effect is that the row now consumes taps that previously went on to a parent view. If the surrounding card has a click action of its own, which still has to be checked, the signal's page now takes precedence inside the row.

A test should bind a signal with a path and check that clicks on the row, the title and the intro all request the same route. It should then bind one with a blank path and assert that isClickable is false on all three. Two more cases are worth pinning down: a blank subTitle with a valid path, where only the intro loses its target, and a null contentInfo after a full signal, where the intro must no longer open the earlier page.

@@ -61,18 +61,12 @@
             val contentInfo = cardInfo?.contentInfo
             if(contentInfo != null){
                 it.visibility = View.VISIBLE
+                // The whole row opens the signal, not just the title text inside it.
+                bindJumpPath(it, contentInfo.jumpPath)
                 findViewById<TextView>(R.id.tv_time)?.text = contentInfo.timeStr
                 findViewById<TextView>(R.id.tv_title_label)?.let { view ->
                     view.text = HtmlCompat.fromHtml(contentInfo.titleContent,HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    view.setOnClickListener {
-                        try {
-                            // Any exception from parsing the path or from navigation is printed
-                            // and swallowed, so a bad path does not crash the click.
-                            ARouter.getInstance().build(Uri.parse(contentInfo.jumpPath)).navigation()
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                    }
+                    bindJumpPath(view, contentInfo.jumpPath)
                 }
                 findViewById<TextView>(R.id.tv_intro)?.let { view ->
                     var intro = contentInfo.subTitle
@@ -80,19 +74,17 @@
                     // staying on screen.
                     if(intro.isNullOrBlank()){
                         view.text = ""
+                        bindJumpPath(view, null)
                     }else{
                         view.text = HtmlCompat.fromHtml(intro,HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        bindJumpPath(view, contentInfo.jumpPath)
                     }
                 }
                 findViewById<ExpandableTextView>(R.id.tv_content)?.let { view ->
                     view.setContent(contentInfo.summary)
                     view.setLinkClickListener { type, title , jumpPath ->
                         if(type == LinkType.SELF){
-                            try {
-                                ARouter.getInstance().build(Uri.parse(jumpPath)).navigation()
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
+                            openJumpPath(jumpPath)
                         }
                     }
                 }
@@ -100,8 +92,38 @@
                 // With no content, the row is hidden and the expandable text shows a fixed
                 // placeholder in place of the last summary.
                 it.visibility = View.GONE
+                // The intro must not keep opening the signal that was shown before.
+                findViewById<TextView>(R.id.tv_intro)?.let { view ->
+                    bindJumpPath(view, null)
+                }
                 findViewById<ExpandableTextView>(R.id.tv_content)?.setContent("暂未监控到强信号...")
             }
+        }
+    }
+
+    /**
+     * Makes the view open the path on click. Without a path the view stops being clickable, so it
+     * neither swallows the tap nor keeps the target of an earlier signal.
+     */
+    private fun bindJumpPath(view: View, jumpPath: String?) {
+        if(jumpPath.isNullOrBlank()){
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            view.isClickable = false
+        }else{
+            view.setOnClickListener {
+                openJumpPath(jumpPath)
+            }
+        }
+    }
+
+    private fun openJumpPath(jumpPath: String?) {
+        try {
+            // Any exception from parsing the path or from navigation is printed
+            // and swallowed, so a bad path does not crash the click.
+            ARouter.getInstance().build(Uri.parse(jumpPath)).navigation()
+        }catch (e: Exception){
+            e.printStackTrace()
         }
     }
 
